Readers of a file whose content is still being copied in the background wait by waking up every millisecond to look at the progress. Every waiting thread therefore burns wakeups for as long as a slow copy lasts, and a reader can sit idle after its bytes have already arrived. Readers should instead stay blocked until the bytes they asked for exist or the copy has ended, including a copy that ends early. Who gets released, under which conditions, and how interrupts are treated while waiting should stay as they are today.

The class is a hand-over between one copy thread and any number of readers. The copy thread writes a block into sink and then raises position; when the copy is over it closes sink and sets it to null, and isFinished is simply the test for that null. Both fields are volatile, so a reader always sees current values. What is missing is any way for the copy thread to tell a reader that something has changed.

Because of that gap, three places carry the same loop. waitForPosition, waitUntilDone and openInputStream each test their condition, sleep for one millisecond, swallow a possible InterruptedException and test again. The loops are correct, but they cost something in both directions. A reader waiting on a slow source wakes up to about a thousand times a second to find nothing new, and a reader whose bytes arrive just after it went to sleep still serves out the rest of that sleep.

The second cost matters more than it first appears. PositionedBlobStream calls waitForPosition with position + length, and it also calls waitUntilDone, so the waits sit on the read path. A consumer that keeps pace with the copy can run into the sleep again and again, and the delay then depends on timer granularity and not on how fast the data comes in.

The natural cure is a monitor: the reader waits on it, and the copy thread notifies when it advances and when it finishes. Shortening the sleep or using a growing back-off would only trade one of the two costs against the other. A latch would suit the end of the copy but not an arbitrary byte position, and I want a single mechanism for both questions.

I use a private object as the monitor and not the file node itself. Other code can lock on a node it holds, and a caller doing so would then be able to stall the copy thread in the middle of a transfer. A private monitor is held only for the few statements that change or test the progress, never during writeRange, read or close.

Notifying after every block would be correct but wasteful. A reader that wants the end of the file would be woken for each block, only to go back to waiting. So each waiting reader records the position it needs if that is lower than what is already recorded, and the copy thread notifies only once position reaches this lowest mark. A reader that wants the end passes Long.MAX_VALUE, which no real copy reaches, so only the end of the copy wakes it on its own account.

Take a reader that calls waitForPosition with 6000 while position is 0, and a source whose reads return 4096 bytes each. Today the reader sleeps in one-millisecond rounds, passes over position 4096 because 6000 is still greater, and leaves at the first check after position has become 8192. With the monitor it records 6000 and blocks; the advance to 4096 stays below the mark and wakes nobody, and the advance to 8192 notifies it at once. The releasing condition is the same, and only the way the reader learns of it differs.

With a second reader asking for 20000 the mark stays at 6000, the lower of the two. At 8192 the copy thread resets the mark to Long.MAX_VALUE and wakes both. The first reader leaves; the second finds 20000 still greater than 8192, records its own number and waits again. It does this while holding the monitor, so no advance can slip in between its test and its wait. This is why the mark has to be recorded inside the loop and not once before it.

The end of the copy needs the same care. If sink were set to null outside the monitor, a reader could test isFinished, find the copy still running, and begin to wait just after the only final notification had gone by; it would then never return. Clearing sink and notifying therefore belong together under the monitor. The call stays where the assignment is now, after the attempt to close sink, so a released reader still meets a buffer that has been closed.

A copy that stops short works through the same path. Suppose a source ends after 600 bytes and a reader has asked for 1000. Today the loop leaves because isFinished becomes true, with position at 600. In the new form the advance to 600 is below the mark of 1000 and wakes nobody, then the end of the copy notifies everyone and the reader returns with position at 600. The clearing of sink sits in the cleanup that also closes input, so a copy that fails with an exception should release readers in the same way.

I keep an unlocked test in front of the monitor. If the copy is finished or the wanted position already exists, the reader returns without locking, which is the usual case for a reader trailing well behind the copy. It has a second use: sink is transient, so the node is probably serializable, and a restored instance has no sink and no monitor object either. Such an instance counts as finished and never touches the missing monitor. The new fields are private and transient for the same reason, and the helper methods are private too, so neither the stored form nor a computed serial version should change.

Interrupts deserve an explicit decision. The present loops catch InterruptedException, drop it and carry on until the condition holds. Ending the wait early would hand a reader fewer bytes than it relies on, and neither waitForPosition nor waitUntilDone has a way to say so. Setting the interrupt flag again afterwards would be defensible, but callers would notice it and it is a separate question, so an interrupt keeps being absorbed and the reader keeps waiting.

position is protected, so the signal depends on nobody else assigning to it. It still has to be checked that no other class in the package does so, though I consider it unlikely, since only the copy thread knows the right value. The field stays volatile because it can still be read without the monitor. The comments that speak of polling and of one-millisecond sleeps become false and have to describe the monitor instead.

A test should feed the copy from an input stream that releases its bytes on command. It should pin down that a reader asking for 6000 is still blocked at 4096 and returns after 8192, that two readers with different targets are each released at the right point, and that waitUntilDone and openInputStream return only after the end. It should also cover a source that ends short, a source that throws, and an interrupt during the wait, which must not release the reader early. Checking that a blocked reader is in state WAITING and not TIMED_WAITING would catch a return to sleeping.

@@ -1,8 +1,9 @@
 /*
  * Stands in for target while a daemon thread, started by the constructor, copies input into a
  * ChunkBuffer; position counts the bytes copied, and sink becomes null when the copy ends, which
- * is what isFinished tests. Readers poll in 1 ms sleeps: waitForPosition until enough bytes exist,
- * and waitUntilDone and openInputStream until the end. length reports the expected size during the
+ * is what isFinished tests. Readers block on the progress monitor, which the copying thread
+ * notifies: waitForPosition until enough bytes exist, and waitUntilDone and openInputStream until
+ * the end. length reports the expected size during the
  * copy and the bytes actually copied afterwards. A FileSession for origin stays open for the whole
  * copy and is closed by the thread; most other methods forward to target.
  */
@@ -22,12 +23,27 @@
 {
 	protected FileNode target;
 	/**
-	 * Volatile so that polling threads see it become null when the copy ends.
+	 * Volatile so that isFinished sees it become null without taking the progress monitor. It is
+	 * cleared only by finishCopy, which holds that monitor.
 	 */
 	private transient volatile ChunkBuffer sink;
 	private transient InputStream input;
 	private long size;
+	/**
+	 * Bytes copied so far. Raised only by advancePosition, under the progress monitor; volatile so
+	 * that it can be read without it.
+	 */
 	protected volatile long position;
+	/**
+	 * Monitor that readers wait on. Separate from this, so that a caller which locks the file node
+	 * cannot hold up the copy.
+	 */
+	private final transient Object progress = new Object();
+	/**
+	 * Lowest position a blocked reader is waiting for, or Long.MAX_VALUE if only the end of the
+	 * copy is of interest. Guarded by progress.
+	 */
+	private transient long wakeupPosition = Long.MAX_VALUE;
 	private transient FileSession session;
 	private transient FileNode origin;
 
@@ -72,7 +88,7 @@
 			while( (count = input.read( buffer, 0, buffer.length)) > minus1)
 			{
 				sink.writeRange( position, buffer, 0, count);
-				position += count;
+				advancePosition( count);
 			}
 		}
 		catch( SQLException ex)
@@ -106,45 +122,90 @@
 			catch( Exception ex)
 			{
 			}
-			// Cleared after close, so a reader released by isFinished sees a closed buffer.
+			// Called after close, so a reader released by it sees a closed buffer.
+			finishCopy();
+
+			try
+			{
+				input.close();
+			}
+			catch( Exception ex)
+			{
+			}
+			input = null;
+		}
+	}
+
+	protected void waitForPosition( long position)
+	{
+		awaitPosition( position);
+	}
+
+	protected void waitUntilDone()
+	{
+		// No copy gets this far, so only its end releases the reader.
+		awaitPosition( Long.MAX_VALUE);
+	}
+
+	/**
+	 * Blocks until the wanted number of bytes has been copied or the copy has ended.
+	 */
+	private void awaitPosition( long wanted)
+	{
+		// Both tests read volatile fields, so a reader that need not wait takes no monitor.
+		if( isFinished() || wanted <= position)
+		{
+			return;
+		}
+
+		synchronized( progress)
+		{
+			while( !isFinished() && wanted > position)
+			{
+				// Recorded again in each round, because a wakeup resets the mark for all readers.
+				if( wanted < wakeupPosition)
+				{
+					wakeupPosition = wanted;
+				}
+
+				try
+				{
+					progress.wait();
+				}
+				catch( InterruptedException ex)
+				{
+					// An interrupt does not end the wait: the reader relies on the bytes.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts newly copied bytes and wakes the readers once the lowest awaited position is reached.
+	 */
+	private void advancePosition( int count)
+	{
+		synchronized( progress)
+		{
+			position += count;
+			if( position >= wakeupPosition)
+			{
+				wakeupPosition = Long.MAX_VALUE;
+				progress.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Marks the copy as ended and wakes all readers, whatever position they are waiting for.
+	 */
+	private void finishCopy()
+	{
+		// Both under the monitor: otherwise a reader could start to wait after the last notify.
+		synchronized( progress)
+		{
 			sink = null;
-
-			try
-			{
-				input.close();
-			}
-			catch( Exception ex)
-			{
-			}
-			input = null;
-		}
-	}
-
-	protected void waitForPosition( long position)
-	{
-		while( !isFinished() && position > this.position)
-		{
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch( InterruptedException ex)
-			{
-			}
-		}
-	}
-
-	protected void waitUntilDone()
-	{
-		while( !isFinished())
-		{
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch( InterruptedException ex)
-			{
-			}
+			progress.notifyAll();
 		}
 	}
 
@@ -168,16 +229,7 @@
 
 	protected InputStream openInputStream() throws SQLException
 	{
-		while( sink != null)
-		{
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch( InterruptedException ex)
-			{
-			}
-		}
+		waitUntilDone();
 
 		return target.openInputStream();
 	}
